Paging in the leaderboard can stop for good. If a load-more listener finishes its work immediately and calls setLoaded before onLoadMore returns, the adapter still ends up marked as loading and never asks for another page. The same happens if the end of the list is reached before any listener is registered.

A setLoaded call made inside onLoadMore should count, and isLoading should be true only while a request really has been handed to a listener, including during the onLoadMore call itself. When the end counts as reached should not change.

All four scroll listeners end in the same sequence. When isLoading is false and the end-of-list condition holds, they call onLoadMore if mOnLoadMoreListener is not null, and then they set isLoading to true. The flag is there to stop a second page request while the first is still pending, and the comment on it says that only setLoaded sets it back to false. That makes the moment at which it becomes true important, and the present moment is wrong in two ways.

The first problem is the order of the two statements. The assignment comes after onLoadMore returns, so whatever the listener does to the flag during that call is overwritten. A listener that has its next page at hand, for example from memory, can append it and call setLoaded before it returns. That is a legitimate way to use the adapter, yet the line after the call sets isLoading to true again, and no further setLoaded call is due. The comment beside the assignment in the first listener describes this as a restriction on the caller, but I see it as a defect.

The second problem is that the assignment sits outside the null check. If the end condition holds while mOnLoadMoreListener is null, nobody is asked for a page, but isLoading becomes true all the same. A listener registered afterwards is never called, because nothing was requested and so nothing will ever lead to setLoaded. RankFragment and ChallengeDetailsActivity both register themselves through setOnLoadMoreListener and call setLoaded. They probably register right after construction, which would make this case rare for them, but the adapter should not depend on that timing.

Take a list of 20 items with index 19 visible, and a listener that appends 20 more and calls setLoaded synchronously. Under the present lines, 20 <= 19 + 1 holds and isLoading is false, so onLoadMore runs. The listener leaves isLoading at false, and then the trailing assignment makes it true. When the user reaches index 39 of 40, 40 <= 40 holds, but !isLoading is false, so no request goes out and the list stays at 40 entries. With the flag set before the call, the sequence is true, then onLoadMore, then false from setLoaded, and at index 39 the listener is asked again.

The null case works out in a similar way. With 8 attached children starting at position 12 and 20 items, 8 + 12 >= 20 holds. Today, without a listener, that single scroll event turns isLoading to true and blocks every later one. After the change the same event leaves isLoading at false, so the next event that meets the condition after registration calls onLoadMore as it should.

I could swap the statements and move the assignment into the null check in each of the four listeners. That would be correct, but the same ordering rule would then exist in four copies, and this bug is already one mistake repeated four times. I prefer one private function, requestNextPage, that returns early when isLoading is true or no listener is set, and otherwise sets the flag and then calls onLoadMore. The listeners keep only their own end-of-list test, which really differs between them: two compare totalItemCount with lastVisibleItem + 1, and two add visibleItemCount and pastVisiblesItems.

Another option would be to leave the order alone and ask callers to post setLoaded to a later point on the main thread. That moves the adapter's own bookkeeping into every caller, and forgetting it fails silently. Clearing the flag from setOnLoadMoreListener would cover only the missing-listener case, and it could also clear the flag while a real request is still pending. Neither is as simple as setting the flag at the right time.

Listeners that load asynchronously see the same requests as before: the flag is true once onLoadMore has returned, and it stays true until setLoaded is called. One difference is observable, because isLoading is a public property: code that reads it inside onLoadMore now sees true where it saw false. That matches its meaning better, and it also prevents a nested request if the listener triggers another scroll callback during the call. I still have to check that no listener uses isLoading == false as a condition for starting its load.

The end-of-list comparisons themselves stay exactly as they are, so the position at which a page is requested does not move. The comments do need attention. The one on isLoading says the flag is set after calling onLoadMore, and the ones in the first listener describe both the overwritten setLoaded call and the flag being set without a listener. All of these become false, so they have to be corrected or removed together with the code.

A test should pin down the order and the null case. One test registers a listener that calls setLoaded inside onLoadMore, reaches the end twice, and expects two calls. A second reaches the end with no listener, expects isLoading to be false, then registers one and expects a call at the next scroll event. A third uses a listener that never calls setLoaded and expects exactly one call however often the end is reached, so that the guard itself stays covered. Each should run against both kinds of end-of-list condition.

@@ -79,8 +79,9 @@
     val viewBinderHelper = ViewBinderHelper()
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * Guard against repeated page requests: the scroll listeners set it to true after calling
-     * onLoadMore, and only setLoaded sets it back to false.
+     * Guard against repeated page requests: requestNextPage sets it to true just before calling
+     * onLoadMore, and only setLoaded sets it back to false. It stays false while no listener is
+     * registered, because no page has been requested then.
      */
     var isLoading: Boolean = false
     /**
@@ -137,15 +138,9 @@
                 totalItemCount = layoutManager.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Requests a page once the last visible row is the last item. Example: 20 items
-                // with index 19 visible gives 20 <= 20, so it fires. isLoading is set even when no
-                // listener is registered.
-                if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener!!.onLoadMore()
-                    }
-                    // Set after onLoadMore returns, so a setLoaded call made synchronously inside
-                    // onLoadMore is overwritten; the flag has to be cleared after this point.
-                    isLoading = true
+                // with index 19 visible gives 20 <= 20, so it fires.
+                if (totalItemCount <= lastVisibleItem + 1) {
+                    requestNextPage()
                 }
             }
         })
@@ -177,11 +172,8 @@
 
                     // Example: 8 attached children starting at position 12 against 20 items gives
                     // 8 + 12 >= 20, so a page is requested.
-                    if (!isLoading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener!!.onLoadMore()
-                        }
-                        isLoading = true
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        requestNextPage()
                     }
                 }
             }
@@ -216,11 +208,8 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (!isLoading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener!!.onLoadMore()
-                        }
-                        isLoading = true
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        requestNextPage()
                     }
                 }
             }
@@ -247,15 +236,27 @@
                 firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
                 totalItemCount = layoutManager.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener!!.onLoadMore()
-                    }
-                    isLoading = true
+                if (totalItemCount <= lastVisibleItem + 1) {
+                    requestNextPage()
                 }
             }
         })
         viewBinderHelper.setOpenOnlyOne(true)
+    }
+
+    /**
+     * Called by the scroll listeners once the end of the list is reached. Does nothing while a
+     * page is already pending or while no listener is registered.
+     */
+    private fun requestNextPage() {
+        val listener = mOnLoadMoreListener
+        if (isLoading || listener == null) {
+            return
+        }
+        // Set before the call, so that a setLoaded call made synchronously inside onLoadMore
+        // is kept.
+        isLoading = true
+        listener.onLoadMore()
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener?) {
